Once the circle creation form has been bound, its set of rows is fixed: callers can read or replace a row by key, but cannot add or drop one. Screens should be able to insert a row directly after a given one and remove a row by key, and be told whether it happened. Unknown or already used keys must leave the form untouched. The stored descriptor stays as it was.

The only thing that puts a row into the layout today is the loop in bindData, which makes a CircleCreateView for each item descriptor, binds it, stores it in views under its key and appends it. After that, setItemDescriptor can rebind a row that exists, but it does nothing when views.get(key) is null. A screen that wants an extra row in the middle of the form, or wants to drop one, has no keyed way to do it. Calling bindData again is no substitute, because it appends every item a second time.

I want two keyed operations beside setItemDescriptor: one that places a new row after an existing one, and one that removes a row. Positioning by key rather than by child index fits the way CircleCreateActivity already addresses rows, through ITEM_LABEL and ITEM_RELEVANCE. Making setItemDescriptor create a row for an unknown key would be shorter, but it would change what an ignored call does and would leave the position unspecified. Building a row is the same work in both cases, so the loop and the insertion should share one private helper that creates, binds and registers the view, with addView left to the caller because only the position differs.

Take a form bound with keys 1, 2 and 3. Today, setItemDescriptor(7, d) leaves three rows and gives no sign that nothing happened. With the new operation, addItemAfter(1, d), where d has key 7, gives the order 1, 7, 2, 3 and returns true, and key 7 then works with setItemDescriptor like any other. Following that with removeItem(2) leaves 1, 7, 3 and returns true; a second removeItem(2) returns false and changes nothing.

The insertion has to refuse a key that is already in views. The map holds one view per key, so accepting it would leave the older view on screen with no key leading to it. It also refuses when the row to follow is unknown, since guessing a position would hide a caller's mistake. Duplicates produced by bindData itself remain possible, and for those removeItem takes away only the later view, the one the map knows. Neither operation touches the stored CircleCreateDescriptor, so a later bindData still works from the full list and would append a removed item again; that deserves a comment where the removal happens.

The loop keeps its sequence of set descriptor, bind, register, append, so a plain bindData should produce the same rows in the same order. The class comment needs a few more words, because the keyed methods will do more than read or replace a descriptor. A test should pin down the child order after inserting behind the first and the last row, the false results for an unknown anchor, a used key and an unknown removal with the child count unchanged, and that a removed key can be inserted again.

@@ -2,7 +2,7 @@
  * Stacks a vertical list of CircleCreateView items, one per item descriptor in a
  * CircleCreateDescriptor, and keeps each in a map under its descriptor's key. setDescriptor stores
  * the descriptor, bindData builds and appends the item views, and the keyed methods later read or
- * replace a single item's descriptor.
+ * replace a single item's descriptor, insert a further item after it, or remove it.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -57,6 +57,36 @@
         }
     }
 
+    public boolean addItemAfter(int key, CircleCreateViewDescriptor descriptor) {
+        // Needs a bound item to follow and an unused key; a used key would orphan the older view.
+        CircleCreateView anchor = views.get(key);
+        if (anchor == null || views.containsKey(descriptor.getKey())) {
+            return false;
+        }
+        addView(createItemView(descriptor), indexOfChild(anchor) + 1);
+        return true;
+    }
+
+    public boolean removeItem(int key) {
+        // Only the view goes; the stored descriptor keeps its items, so a later bindData appends
+        // a removed one again.
+        CircleCreateView view = views.remove(key);
+        if (view == null) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    // Builds, binds and registers an item view; the caller adds it to the layout.
+    private CircleCreateView createItemView(CircleCreateViewDescriptor item) {
+        CircleCreateView view = new CircleCreateView(context);
+        view.setDescriptor(item);
+        view.bindData();
+        views.put(item.getKey(), view);
+        return view;
+    }
+
     @Override
     public boolean bindData() {
         boolean res = false;
@@ -64,11 +94,7 @@
             // Each call appends new views without removing earlier ones; with duplicate keys both
             // views stay in the layout while the map keeps only the later one.
             for (CircleCreateViewDescriptor temp : descriptor.getItems()) {
-                CircleCreateView view = new CircleCreateView(context);
-                view.setDescriptor(temp);
-                view.bindData();
-                views.put(temp.getKey(), view);
-                addView(view);
+                addView(createItemView(temp));
             }
             res = true;
         }
